The compatibility-check screen always shows both answers: the button for a compatible opener and the link for one that is not. A host whose setup flow has no "not compatible" step must still implement a callback for it, and its users see a link that records an answer and then leads nowhere. Let a host open the screen with only the "compatible" answer, without having to implement the other callback. A wrongly wired host must still fail at attach time. Hosts that open the screen as they do today must see no difference.

The screen asks one question and assumes that every host can act on both answers. `CompatibilityCallbacks` has two methods, `onIncompatibleSelected` and `onCompatibleSelected`, and `onAttach` refuses any host that does not implement the whole interface. `onViewCreated` then sets the click listener on `button_setup_next` and on `text_setup_link` without any condition. The host has no way to say that it supports only one branch.

A host without a "not compatible" step therefore has to supply an empty `onIncompatibleSelected`. When its user taps the link, the click handler tracks `CHECK_COMPATIBILITY_NO`, logs `NO_MAKE_MY_GDO_COMPATIBLE` and calls the empty method. The user stays on the same screen, and the analytics hold an answer that the flow never acted on. The empty method hides the real problem, which is that the link should not be offered there at all.

The choice belongs to the host, and it has to be known before the view exists. I pass it as a fragment argument through a `newInstance` factory with one Boolean, `offerIncompatible`. A settable property would look simpler, but the platform recreates fragments through the no-argument constructor, so a plain property would fall back to its default after a configuration change and the hidden link would come back. Arguments are restored with the fragment and are already present when `onAttach` runs, which matters because the host check depends on the choice.

Hiding the link alone would still force the empty method on the host, so the contract has to be split as well. I add a smaller interface, `CompatibleCallback`, with only `onCompatibleSelected`, and let `CompatibilityCallbacks` extend it and keep `onIncompatibleSelected`. A class that implements `CompatibilityCallbacks` still owes the same two methods under the same names. I rejected giving `onIncompatibleSelected` a default body, because a Java host might still have to implement it, depending on the compiler settings, and because a host that does show the link could then forget the method without any warning.

The existing callers should notice nothing. `SetupDeviceActivity` names `CompatibilityCallbacks` and creates the fragment with the no-argument constructor, and two Kotlin fragments in the setup flow use that constructor too. For such an instance `offersIncompatible` is true, because it treats both missing arguments and a missing key as true. The second case matters if some other code ever gives the fragment a bundle for a different purpose.

The fail-fast check in `onAttach` has to follow the choice. When both answers are offered, it still demands `CompatibilityCallbacks` and throws the same `ClassCastException` text as now. When only the "compatible" answer is offered, it demands `CompatibleCallback` and names that interface in the message. Accepting the smaller interface in every case would be wrong, because a host that shows the link without implementing its callback would then silently ignore taps, and the comment above the check says that this must not happen.

Take a host that implements only the "compatible" half. Under the present lines it cannot even declare that, and attaching to it ends in "Host must implement CompatibilityCallbacks". Under the new lines, `newInstance(false)` makes `offersIncompatible` false, the cast to `CompatibleCallback` succeeds, and the link becomes `View.GONE` with no click listener from this fragment. If the same host uses `CompatibilityCheckFragment()` instead, `offersIncompatible` is true and it gets the same exception as today, which is right because the link would be visible.

The `listener` field now has the smaller type, since that is all that both kinds of host share. The button branch can keep calling `onCompatibleSelected` on it. The link branch needs the larger interface, so it uses a safe cast followed by a safe call. The link only gets its click listener when `onAttach` has demanded `CompatibilityCallbacks`, so for an attached host the cast always succeeds. After detach the field is null, the cast gives null and the callback is skipped, just as the safe call does now.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible link would leave an unexplained gap on the screen. Whether other views in `fragment_wgdo_compatibility_check` are positioned relative to the link still has to be checked on a device, since removing it from layout could shift them. The change only affects hosts that ask for it, so the current look is not at risk.

`newInstance` carries `@JvmStatic` because at least one host is a Java activity, and without it Java code would have to go through `Companion`. The argument key stays private, so the factory is the only way that callers need to know. Calling `newInstance(true)` gives the same screen as the constructor, which lets a caller pass a computed value without branching.

A test should first pin the default: with no arguments the link is visible, a tap on it reaches `onIncompatibleSelected`, and a host with only `CompatibleCallback` is rejected with the existing message. With `newInstance(false)`, that same host should attach, the link should be gone and the button should still reach `onCompatibleSelected`. One more case should recreate the fragment and confirm that the link stays hidden, because that is the reason for choosing arguments over a property. A host that implements neither interface should fail in both modes.

@@ -3,7 +3,8 @@
  * compatible or asks how to make it compatible. Each choice is logged twice, once as a Kochava
  * screen event and once as a simple analytics event, and then handed to the host through
  * CompatibilityCallbacks. The host is bound in onAttach and released in onDetach, so the host
- * decides which step comes next.
+ * decides which step comes next. A host with no "not compatible" branch can open the screen
+ * through newInstance without that answer, and then only has to implement CompatibleCallback.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -24,12 +25,19 @@
 class CompatibilityCheckFragment: SetupBaseFragment() {
 
     /**
-     * Contract the host must implement: one method per answer, so the host owns navigation for
-     * both branches.
+     * Contract every host must implement: the "compatible" answer, which this screen always
+     * offers.
      */
-    interface CompatibilityCallbacks {
+    interface CompatibleCallback {
+        fun onCompatibleSelected()
+    }
+
+    /**
+     * Contract for a host that offers both answers: one method per answer, so the host owns
+     * navigation for both branches.
+     */
+    interface CompatibilityCallbacks: CompatibleCallback {
         fun onIncompatibleSelected()
-        fun onCompatibleSelected()
     }
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
@@ -38,15 +46,25 @@
     }
 
     /** The callbacks for the host activity.  */
-    private var listener: CompatibilityCallbacks? = null
+    private var listener: CompatibleCallback? = null
+
+    /** Whether the "not compatible" link is offered. True unless the host opted out of it. */
+    private val offersIncompatible: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_INCOMPATIBLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a ClassCastException when the host context does not implement the
-        // callbacks, so a wrongly wired host crashes at attach time instead of silently ignoring
-        // taps.
-        listener = requireContext() as? CompatibilityCallbacks
-            ?: throw ClassCastException("Host must implement ${CompatibilityCallbacks::class.java.simpleName}")
+        // callbacks for the answers it offers, so a wrongly wired host crashes at attach time
+        // instead of silently ignoring taps.
+        val host = requireContext()
+        listener = if (offersIncompatible) {
+            host as? CompatibilityCallbacks
+                ?: throw ClassCastException("Host must implement ${CompatibilityCallbacks::class.java.simpleName}")
+        } else {
+            host as? CompatibleCallback
+                ?: throw ClassCastException("Host must implement ${CompatibleCallback::class.java.simpleName}")
+        }
     }
 
     override fun onDetach() {
@@ -67,9 +85,14 @@
         // the screen again.
         analytics.kochavaTracker.trackScreen(KochavaTracker.EventName.CHECK_COMPATIBILITY_SCREEN.value)
 
-        // Both views route to this fragment's onClick, which tells them apart by view id.
+        // Each offered answer routes to this fragment's onClick, which tells them apart by view id.
         view.findViewById<View>(R.id.button_setup_next).setOnClickListener(this)
-        view.findViewById<View>(R.id.text_setup_link).setOnClickListener(this)
+        val incompatibleLink = view.findViewById<View>(R.id.text_setup_link)
+        if (offersIncompatible) {
+            incompatibleLink.setOnClickListener(this)
+        } else {
+            incompatibleLink.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,7 +111,9 @@
             R.id.text_setup_link -> {
                 analytics.kochavaTracker.trackScreen(KochavaTracker.EventName.CHECK_COMPATIBILITY_NO.value)
                 analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.NO_MAKE_MY_GDO_COMPATIBLE)
-                listener?.onIncompatibleSelected()
+                // The link is only clickable when onAttach has required CompatibilityCallbacks, so
+                // this cast yields null only after detach.
+                (listener as? CompatibilityCallbacks)?.onIncompatibleSelected()
             }
         }
     }
@@ -96,4 +121,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OFFER_INCOMPATIBLE = "offer_incompatible"
+
+        /**
+         * Creates the screen with or without the "not compatible" answer. The choice is kept in
+         * the fragment arguments, so it survives recreation. With false, the link is hidden and
+         * the host only has to implement CompatibleCallback.
+         */
+        @JvmStatic
+        fun newInstance(offerIncompatible: Boolean): CompatibilityCheckFragment {
+            return CompatibilityCheckFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_INCOMPATIBLE, offerIncompatible) }
+            }
+        }
+    }
 }
